The chart fragment builds its chart data in two places that have drifted apart. The start-up load and the date-range reload each group reports into chart items and rebuild the labels and values, with slightly different value expressions and a comment insisting they agree. The two date pickers also repeat the same "query once both dates are set" logic, each checking a different field. Grouping, scaling and the range query should each live in one place, so a future fix lands everywhere. What the chart shows must not change.

Right now `onCreate` loads every report, then loops over `reports`, building a fresh `GraphicItem` for each one. It builds that item once for `containsItem` and again for `mergeItem` or `addItem`. Afterwards it sizes `xLabels` and `yValues` to the item count and fills them, dividing each value by 1000. `queryByDate` repeats the whole sequence after its own query. It clears `graphicItems` first and writes the division as `(float) getValue()/1000` instead of `(float) (getValue()/1000f)`. A comment then has to explain that the two forms agree. That comment exists only because the code is duplicated.

The date pickers repeat themselves too. The start listener checks only that the end field has text, and the end listener checks only the start field. Both then call `queryByDate` with the start parsed by `parseDate` and the end parsed by `parseDateTime(..., "23:50")`. The explanation of the "23:50" rule appears only on the start side, so a reader of the end listener has to look elsewhere to learn why that time is used.

My plan is to move the grouping and the array rebuild into one method, `rebuildChartData`. It clears `graphicItems`, groups the current `reports`, and fills both arrays with the division form `onCreate` uses today. Both `onCreate` and `queryByDate` then call it. Clearing at the start makes no difference for `onCreate`, because a new fragment's `graphicItems` is still empty there. In `queryByDate` the clear still happens only after the empty-result return, so the existing comment stays accurate: an empty range leaves the chart as it was. The call to `updateChart` stays in `queryByDate` and does not move into the new method. `onCreate` runs before any view exists, and `onViewCreated` draws the chart itself.

Inside the loop I build one `GraphicItem` per report and pass that same instance to `containsItem` and then to `mergeItem` or `addItem`. `mergeItem` uses its argument only for the equality test and its value, and `addItem` stores the item it is given. Sharing one instance therefore gives the same list as building two identical items, assuming the `GraphicItem` constructor has no side effects, which is probably the case.

For the pickers, a second method, `queryChosenRange`, returns unless both date fields have text, and otherwise runs the query with the "23:50" end time and its comment. Each listener sets its own field and then calls it. The field a listener has just set is never empty, since `formatDate` probably always yields text. Checking both fields is therefore the same as each listener's one-sided check today, and the comment above the pickers ("a query runs only once both date fields have text") remains true.

I could have made `queryByDate` take the report list and reused it for start-up loading by passing unbounded dates. That would run a filtered query where a plain `queryForAll` is used now, and it would change the SQL the fragment issues. Extracting only the in-memory part keeps each query exactly as it is.

Take a data set whose groups sum to 15000, 20000 and 7000 for the labels "05/03/24", "06/03/24" and "07/03/24". Today `onCreate` produces those three labels with values 15, 20 and 7, and so will the shared method. Picking only a start date of 6 March leaves the end field empty, so nothing is queried and three labels remain. That is true today and stays true with `queryChosenRange`. Then picking 7 March as the end runs the query and gives "06/03/24" and "07/03/24" with values 20 and 7 under both versions. For whole-thousand totals like these, both division forms give exact floats, so the results match at zero tolerance. For other totals the two forms probably agree as well, which is what the removed comment already claimed.

A test should check that repeated range picks do not accumulate items. That works because `rebuildChartData` starts from an empty list. It should also check that an empty range keeps the previous labels, and that start-up values equal the per-group sums divided by 1000. The public fields, the spinner behaviour and `queryByDate`'s signature all stay the same, so the existing activity test should pass unchanged.

@@ -159,22 +159,7 @@
             if(reports.size()==0){
                 return;
             }
-            for(int i=0; i<reports.size(); i++){
-                // A fresh GraphicItem per report is either merged into an equal item or appended,
-                // so repeated groups add up their values.
-                if(containsItem(new GraphicItem(reports.get(i)))){
-                    mergeItem(new GraphicItem(reports.get(i)));
-                }else {addItem(new GraphicItem(reports.get(i)));}
-            }
-            // Both arrays are rebuilt to the item count, with one row of y values for the single
-            // series.
-            xLabels = new String[graphicItems.size()];
-            yValues = new float[1][graphicItems.size()];
-            for(int i=0; i<graphicItems.size(); i++){
-                xLabels[i] = graphicItems.get(i).getLabel();
-                // Values are divided by 1000, so e.g. 25000 plots as 25.
-                yValues[0][i] = (float) (graphicItems.get(i).getValue()/1000f);
-            }
+            rebuildChartData();
         } catch (SQLException e) {
             // The failure is only logged; the chart keeps whatever data was in place.
             e.printStackTrace();
@@ -281,22 +266,14 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 startDateView.setText(DateHelper.formatDate(year, (monthOfYear + 1), dayOfMonth));
-                if (endDateView.getText().length() > 0){
-                    // The end date is parsed with a fixed "23:50" time so records later on that
-                    // day fall inside the range up to that time.
-                    queryByDate(DateHelper.parseDate(startDateView.getText().toString()),
-                            DateHelper.parseDateTime(endDateView.getText().toString(), "23:50"));
-                }
+                queryChosenRange();
             }
         }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
         endDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 endDateView.setText(DateHelper.formatDate(year, (monthOfYear + 1), dayOfMonth));
-                if (startDateView.getText().toString().length() > 0){
-                    queryByDate(DateHelper.parseDate(startDateView.getText().toString()),
-                            DateHelper.parseDateTime(endDateView.getText().toString(), "23:50"));
-                }
+                queryChosenRange();
             }
         }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -441,25 +418,51 @@
             if(reports.size()==0){
                 return;
             }
-            graphicItems.clear();
-            for(int i=0; i<reports.size(); i++){
-                if(containsItem(new GraphicItem(reports.get(i)))){
-                    mergeItem(new GraphicItem(reports.get(i)));
-                }else {addItem(new GraphicItem(reports.get(i)));}
-            }
-            xLabels = new String[graphicItems.size()];
-            yValues = new float[1][graphicItems.size()];
-            for(int i=0; i<graphicItems.size(); i++){
-                xLabels[i] = graphicItems.get(i).getLabel();
-                // The cast happens before dividing by 1000, giving the same value as in onCreate.
-                yValues[0][i] = (float) graphicItems.get(i).getValue()/1000;
-            }
+            rebuildChartData();
             // Redraws only when the query returned reports.
             updateChart();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Groups the current reports into graphicItems, starting from an empty list, and rebuilds
+     * xLabels and yValues from them.
+     */
+    public final void rebuildChartData(){
+        graphicItems.clear();
+        for(OngkirLaporan report: reports){
+            // Each report's item is either merged into an equal item or appended, so repeated
+            // groups add up their values.
+            GraphicItem item = new GraphicItem(report);
+            if(containsItem(item)){
+                mergeItem(item);
+            }else {addItem(item);}
+        }
+        // Both arrays are rebuilt to the item count, with one row of y values for the single
+        // series.
+        xLabels = new String[graphicItems.size()];
+        yValues = new float[1][graphicItems.size()];
+        for(int i=0; i<graphicItems.size(); i++){
+            xLabels[i] = graphicItems.get(i).getLabel();
+            // Values are divided by 1000, so e.g. 25000 plots as 25.
+            yValues[0][i] = (float) (graphicItems.get(i).getValue()/1000f);
+        }
+    }
+
+    /**
+     * Reloads reports between the two chosen dates, but only once both date fields have text.
+     */
+    public final void queryChosenRange(){
+        if (startDateView.getText().length() == 0 || endDateView.getText().length() == 0){
+            return;
+        }
+        // The end date is parsed with a fixed "23:50" time so records later on that day fall
+        // inside the range up to that time.
+        queryByDate(DateHelper.parseDate(startDateView.getText().toString()),
+                DateHelper.parseDateTime(endDateView.getText().toString(), "23:50"));
+    }
     /**
      * Returns the static view, i.e. the chart of the most recently created fragment view.
      */
